The user info entity carries the home-page service modules as a list of modules, each holding a list of services. The only way to reach a particular module or service is to walk both lists by hand and skip missing entries along the way. Every place that needs one module, one service code, the flat list of services or a count has to repeat that walk.

The entity should answer these questions itself: find a module by its key, find a service by its code (and the module holding it), list all services, and count them. It should treat a missing list or a null entry as empty rather than failing.

The class is a plain holder for the user record. It has a user id, a balance flag, three audit values, a nested ShopInfoBean with the shop name, and a list of ModulesBean. Each ModulesBean has a key in `module`, a display `name`, and a list of ServicesBean, each with a `code`, `name`, `icon`, `link` and `note`. Beyond getters and setters there is no behaviour. The header comment says exactly that: the classes only store values, and callers guard `modules` before use.

The need comes from the shape of the data. It is two levels deep, and the natural questions about it cut across both levels. Is a given service present at all? Which module does it sit in? How many services are there? What is the first module with a given key? The one caller I know of, the model mapper, gets the module list, indexes into it, gets each module's services and iterates them. Any further caller that wants a single service by code has to write the same nested loop again. It also has to remember that either list, or an element inside it, may be null. The header comment warns that list fields stay null until set, and a deserialiser can also leave null elements where the payload has them.

The place to answer these questions is the entity itself, because the answers depend only on its own fields. I want a small set of read-only lookups. On the outer class: `findModule(String)` returns the first module whose key equals the argument. `findService(String)` returns the first service with that code, searching modules in list order. `findModuleOfService(String)` returns the module that holds that service. `collectServices()` returns every service in order. `countServices()` returns how many there are. On ModulesBean: a matching `findService(String)`, a `countServices()` and a `hasServices()`. On ServicesBean: a `matchesCode(String)`, so the code comparison is written once and both levels use it.

The naming is deliberate. Whatever fills this entity from the server payload probably works either on fields or on get/set pairs. If I add methods called `getAllServices()` or `isEmpty()`, a getter-based serialiser could see new properties and start writing them out or expecting them. Names that start with find, collect, count, has and matches are not bean properties under the usual conventions. So the fields the record exposes stay exactly as they are: `userid`, `balance_enable`, the audit values, `shop_info` and `modules`, with the same getters and setters. Nothing about the stored or transmitted format changes.

I could also put these helpers in the mapper or in a separate utility class, and the mapper's own loop suggests that. But then the knowledge of how modules nest services would sit outside the class that defines the nesting. Every new consumer would have to find the utility instead of seeing the methods on the object it already holds. Keeping them on the entity also lets ModulesBean answer for its own services. The outer class then only has to loop over modules and delegate.

Null handling is part of each lookup's contract, not a separate guard. A null `modules` list behaves as no modules. A null `services` list behaves as no services. A null module or service element is skipped. A null key or code matches nothing. That last rule lives in `matchesCode`, which returns false for a null argument. The lookups for modules check `module == null` up front, so a service or module whose own code or key is null is never returned by accident. Comparison is exact `equals`, case-sensitive. The codes and keys come from the server as identifiers, and loosening the match would invent equivalences the server never promised.

When several entries share a key or code, the first in list order wins. This is the least surprising rule and matches what a hand-written loop with an early return gives. `findService` on the outer class goes through `findModuleOfService` and then asks that module for the service. Both steps therefore agree on which module is first, and the service returned is the one inside the module returned.

`collectServices` builds a new ArrayList, walks modules and services in order, skips nulls, and wraps the result with `Collections.unmodifiableList`. Returning a fresh read-only list means a caller cannot mutate the entity's own lists through it, and it is never null. The empty case yields an empty list, not null. That needs two imports, ArrayList and Collections, alongside the existing List. `countServices` on the outer class sums the per-module counts rather than building the list, and the per-module count skips null services. So the count always equals the size of `collectServices()`. `hasServices` on a module is simply a count above zero. A module whose list holds only nulls therefore reports false, which is what a screen deciding whether to show a section needs.

To check the behaviour, take modules holding a first module with key "a" and one service with code "x". The second module has key "b" and a list of a service with code "y" followed by a null. Today there is nothing on the entity to ask. A caller loops both lists itself, and if it forgets the null check on the second entry it fails with a NullPointerException. With the new methods, `findService("y")` returns the "y" service. `findModuleOfService("y")` returns module "b". `findModule("b")` returns the same module. `countServices()` returns 2, and `collectServices()` returns the "x" and "y" services in that order. `findService("z")`, `findModule(null)` and `findService(null)` all return null.

Second example: an entity freshly created with nothing set. `modules` is null. Today any caller that reads `getModules()` and iterates it without a check throws. With the new methods, `findModule("a")` and `findService("x")` return null, `countServices()` returns 0, and `collectServices()` returns an empty list. The existing getter still returns null, exactly as before, because I leave it alone. Callers that rely on seeing null there keep that.

Several comments need updating so they stay true. The header says the classes only store values with getters and setters. That is no longer so, and it should mention the lookups and how they treat missing lists. It also tells callers to guard `modules` before use. That advice still holds for the raw getter, but the lookups now do it themselves, so I rephrase it to keep the `shop_info` warning and describe the lookups' behaviour. I add a short comment on the `modules` field about list order and first-match. I extend the existing comment on the `module` key to say it is what `findModule` compares. I add one on `code` saying `matchesCode` and the `findService` methods compare it exactly.

The existing callers are untouched. The mapper's calls to `getModules`, `getServices`, `getShop_info`, `getUserid`, `getBalance_enable`, `getAudit_state`, `getAudit_title` and `getAudit_update` compile and return exactly what they did. No field, getter or setter is renamed, retyped or removed. The balance and audit fields keep their raw ints. The comment on the audit fields already notes that nothing maps audit states to meanings, and this change deliberately adds no such mapping.

Tests for this should pin down several things. First-match order across modules with a duplicated code. Exact, case-sensitive matching, so "X" does not find "x". A null key or code returns null even when an entry's own key is null. Null lists and null elements are skipped at both levels. `countServices()` equals `collectServices().size()` in every case. The collected list is read-only, so an add on it throws UnsupportedOperationException. `hasServices` is false for a module whose services list is null, empty, or only nulls.

@@ -1,11 +1,15 @@
 /*
  * Holds the user record in three parts: top-level account and audit values, a nested ShopInfoBean
  * with the shop name, and a list of ModulesBean groups that each carry a list of ServicesBean
- * entries. The classes only store values with getters and setters. Int fields read as 0 and object
- * or list fields as null until set, so callers guard shop_info and modules before use.
+ * entries. Besides getters and setters, the outer class and ModulesBean offer read-only lookups
+ * that find a module by its key and a service by its code, list all services and count them. Int
+ * fields read as 0 and object or list fields as null until set, so callers guard shop_info before
+ * use; the lookups treat a missing modules or services list, and null entries in it, as empty.
  */
 package com.cyrabex.nearmcht.main.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
     private String audit_title;
     private int audit_update;
     private ShopInfoBean shop_info;
+    /**
+     * Modules in the order the server sends them; the lookups below search in this order and
+     * return the first match.
+     */
     private List<ModulesBean> modules;
 
     public long getUserid() {
@@ -88,6 +96,84 @@
     }
 
     /**
+     * Returns the first module whose key equals the given one, or null when there is none, the key
+     * is null or modules is unset.
+     */
+    public ModulesBean findModule(String module) {
+        if (module == null || modules == null) {
+            return null;
+        }
+        for (ModulesBean modulesBean : modules) {
+            if (modulesBean != null && module.equals(modulesBean.getModule())) {
+                return modulesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service with the given code, searching modules in list order, or null when
+     * there is none or the code is null.
+     */
+    public ModulesBean.ServicesBean findService(String code) {
+        ModulesBean modulesBean = findModuleOfService(code);
+        return modulesBean == null ? null : modulesBean.findService(code);
+    }
+
+    /**
+     * Returns the first module that holds a service with the given code, or null when there is
+     * none or the code is null.
+     */
+    public ModulesBean findModuleOfService(String code) {
+        if (code == null || modules == null) {
+            return null;
+        }
+        for (ModulesBean modulesBean : modules) {
+            if (modulesBean != null && modulesBean.findService(code) != null) {
+                return modulesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every service of every module in list order as a read-only list, empty when nothing
+     * is set. Null modules and null services are left out.
+     */
+    public List<ModulesBean.ServicesBean> collectServices() {
+        List<ModulesBean.ServicesBean> result = new ArrayList<>();
+        if (modules != null) {
+            for (ModulesBean modulesBean : modules) {
+                if (modulesBean == null || modulesBean.getServices() == null) {
+                    continue;
+                }
+                for (ModulesBean.ServicesBean servicesBean : modulesBean.getServices()) {
+                    if (servicesBean != null) {
+                        result.add(servicesBean);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of non-null services over all modules; equal to the size of
+     * collectServices().
+     */
+    public int countServices() {
+        int count = 0;
+        if (modules != null) {
+            for (ModulesBean modulesBean : modules) {
+                if (modulesBean != null) {
+                    count += modulesBean.countServices();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 店铺信息
      */
     public static class ShopInfoBean {
@@ -116,6 +202,7 @@
         /**
          * Mirrors MerchantServiceModuleEntity without a colour field, and its services use
          * ServicesBean, which has a note string where MerchantServiceEntity has a Subscript.
+         * The module key is what findModule compares, exactly and case-sensitively.
          */
         private String module;
         private String name;
@@ -146,10 +233,52 @@
         }
 
         /**
+         * Returns the first service in this module with the given code, or null when there is
+         * none, the code is null or services is unset.
+         */
+        public ServicesBean findService(String code) {
+            if (code == null || services == null) {
+                return null;
+            }
+            for (ServicesBean servicesBean : services) {
+                if (servicesBean != null && servicesBean.matchesCode(code)) {
+                    return servicesBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of non-null services in this module, 0 when services is unset.
+         */
+        public int countServices() {
+            int count = 0;
+            if (services != null) {
+                for (ServicesBean servicesBean : services) {
+                    if (servicesBean != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether this module holds at least one non-null service.
+         */
+        public boolean hasServices() {
+            return countServices() > 0;
+        }
+
+        /**
          * 模块中的一项服务
          */
         public static class ServicesBean {
 
+            /**
+             * Key that matchesCode and the findService lookups compare, exactly and
+             * case-sensitively.
+             */
             private String code;
             private String name;
             private String icon;
@@ -167,6 +296,13 @@
                 this.code = code;
             }
 
+            /**
+             * Whether this service has the given code; a null code never matches.
+             */
+            public boolean matchesCode(String code) {
+                return code != null && code.equals(this.code);
+            }
+
             public String getName() {
                 return name;
             }
